A picked document section decides on its own whether to show the bottom row for adding files: the row appears whenever the file count is below the maximum. The owner cannot withdraw it while the files stay on screen, for example during a submission or on a review step.

Let the owner turn adding off and on again for a section at any time. While adding is off, the bottom row stays hidden whatever the counts are, including after the section is refreshed. The file rows stay clickable. Sections whose owner does nothing must behave as they do today.

The visibility of the bottom row is settled in updateBottomLabelVisibility, and the only inputs there are filesCount and maxDoc. A null maxDoc becomes 0, and the row is visible when the count is strictly below that maximum. showDocument passes displayDocs.size and document.position, so the outcome depends entirely on the item. Nothing in that decision lets the owner say that files may be looked at but not added for now.

The owner has only poor ways around this. It could pass an item with a lower position, but that puts a false maximum into the data just to get a visual effect. It could also ignore the click that the bottom row sends to clickObserver, but then the user sees an action that does nothing. Passing a null item is worse still, because that clears the section's views and the files disappear with the row.

I want a public Boolean property on the section, isAddingEnabled, with true as its initial value. The container keeps its sections in a map keyed by String, so it can reach a section after creating it and set the property there. A constructor parameter alone would fix the choice at creation time, which does not suit a state that goes on and off while the same section is displayed. It would also touch the construction call for no gain, whereas a property leaves the constructor signature alone.

The check belongs inside updateBottomLabelVisibility rather than in the setter only. If the setter merely hid the row, the next showDocument would compare the counts again and bring it back. With the check at the top of the function, both paths obey the same rule: when adding is off, bottomLabel becomes GONE and the function returns before it looks at any count. When adding is on, the existing comparison runs unchanged.

Take an item with 2 files and a position of 3. Under the present lines, showDocument calls the function with 2 and 3, and since 2 is below 3 the row is shown, with no way to prevent it. With isAddingEnabled set to false, the same call hides the row, and a later refresh with 1 file and a maximum of 3 keeps it hidden. Setting the property back to true passes the stored item's 1 and 3 to the function, so the row returns at once. With 3 files and a maximum of 3, turning adding back on leaves the row hidden, because the limit still applies.

The setter returns early when the value does not change. Without that, assigning true to a section that is already enabled would recompute the visibility, possibly before the first showDocument, and that assignment should have no effect. One edge remains. If adding is turned off and on again while the stored item has no document list, filesCount is null and the visibility stays as it was, which is GONE. The next showDocument with files settles it from the real counts, so I document this on the function instead of inventing a count for a section that has nothing to show.

Two smaller points follow. The early return must come before the null handling of filesCount, otherwise turning adding off would do nothing for a section that has no document list yet. The comments also have to keep up: the file header should mention the switch, the function's KDoc should state the new rule, and the remark beside the call in showDocument says the maximum is compared, which no longer holds while adding is off. File row clicks do not pass through this function, so they keep sending the file and its index.

A test should pin down the default first: 2 files with a maximum of 3 show the row, and 3 with 3 hide it, without the property being touched. It should then turn adding off, check that the row is gone, call showDocument again with 1 file and check that it is still gone and that the call returns true. Finally, it should turn adding on and expect the row back for 1 of 3 but not for 3 of 3.

@@ -5,7 +5,8 @@
  * calls showDocument with the item, which fills the list and shows or hides the bottom row. Clicks
  * on a file row send the file and its index to clickObserver, while the bottom row sends only the
  * identifier. A null item or one with no files clears the section's views and returns false, so
- * the container drops it from its map.
+ * the container drops it from its map. The owner can set isAddingEnabled to false to keep the
+ * bottom row hidden whatever the counts are, while the file rows stay in place and clickable.
  */
 package com.lornedor.foundation.lowcode.view.documentpicker.section
 
@@ -67,6 +68,25 @@
      * The package to use to localize the component.
      */
     private lateinit var packageName: LowCodeController.PACKAGE
+
+    /**
+     * Whether the user may add more files to this section. It is true by default, and the bottom
+     * row then follows the file count. While it is false the bottom row stays hidden, also after
+     * further showDocument calls. The picked files are displayed and clickable in both cases.
+     */
+    var isAddingEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value must not touch the row.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBottomLabelVisibility(
+                documentItem?.documents?.size,
+                documentItem?.position
+            )
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -102,8 +122,17 @@
      * A null maxDoc counts as 0, so the row is hidden for any count. For example, 2 files with a
      * maxDoc of 3 show the row, and 3 files with a maxDoc of 3 hide it. A null filesCount leaves
      * the visibility as it was.
+     *
+     * While isAddingEnabled is false the row is hidden without looking at the counts, even when
+     * filesCount is null. If adding is enabled again and filesCount is null, the row stays hidden
+     * until showDocument provides a count.
      */
     private fun updateBottomLabelVisibility(filesCount: Int?, maxDoc: Int?) {
+        if (!isAddingEnabled) {
+            bottomLabel?.visibility = View.GONE
+            return
+        }
+
         val maxFiles = maxDoc ?: 0
 
         filesCount?.let {
@@ -238,7 +267,8 @@
                     )
 
                     // document.position is passed as the maximum file count that
-                    // updateBottomLabelVisibility compares against.
+                    // updateBottomLabelVisibility compares against. While isAddingEnabled is
+                    // false nothing is compared and the row stays hidden.
                     updateBottomLabelVisibility(displayDocs.size, document.position)
                 }
                 return true
